On the withdrawal account screen, pressing submit posts the request as soon as the two account fields match. The user never sees the amount, the payout method and the account together before money is requested. A mistyped account entered the same way twice, or a wrong method picked on the previous screen, goes straight to the server, and there is no way back from this screen. Before the request is sent, the user should see the method, amount and account together in one prompt, then either confirm or go back and correct the account.

At the moment the submit branch of myClick reads both account fields into strings. It checks that neither is empty and compares them with equals. When they match it calls applyMoney straight away. applyMoney starts the loading indicator and posts id, price, getWay and account. The only safeguard is that the account was typed twice. That catches slips between the two fields, but not a wrong account typed consistently, a method the user did not mean to choose, or an amount carried over from the previous step that the user never looked at again. This screen shows the method label in tvAccountType. It does not show the amount anywhere, so the user commits to a sum they cannot see here.

What I want is one confirmation step between the match check and the network call. The prompt lists the method, the amount and the account, offers a button that really submits and a button that returns to the form. Nothing reaches the server until the user confirms. Cancelling leaves both text fields as they are, so the user can fix the account and press submit again.

The class already has BaseDialog.creatDialog, used in showDia. I do not reuse it. It inflates a fixed layout, dialog_submit_success, and nothing in the code suggests it returns a handle for wiring buttons or setting text. A confirmation needs dynamic text and two actions. The platform AlertDialog.Builder gives me a title, a message, a positive and a negative button without a new layout file. So I import android.app.AlertDialog and android.content.DialogInterface, the latter for the click listener on the positive button.

To build the message I need the method label, and initData currently passes bundle.getString("getWayName") straight to setText without keeping it. I add a getWayName field, assign it in initData, and set the text view from the field, so what the type row shows does not change. The label has no default, so it can be null when the caller leaves it out. In the prompt I fall back to the getWay code in that case, so the line never reads "null". The existing comment about the missing default stays true, and I extend it to say the value is also kept for the confirmation.

The new showConfirmDialog method builds the message as "提现方式：" plus the label, a line "提现金额：" plus price and "元", and a line "提现账号：" plus account. It uses the title "请确认提现信息", a negative button "返回修改" with no listener, and a positive button "确认提交" whose listener calls applyMoney. AlertDialog dismisses itself on either button, so I need no extra dismiss calls. applyMoney still reads the account field. Nothing can change that field while the modal prompt is up, so the value posted is exactly the one shown.

A double tap on submit must not stack two prompts, because confirming both would send two withdrawal requests. I keep the dialog in a confirmDialog field and return early from showConfirmDialog while it is still showing. This needs no separate in-flight flag: once the user confirms, startLoading takes over as it does today.

Keeping the dialog in a field has a second use. If the activity finishes while the prompt is open, for example on a configuration change or when the system closes it, Android logs a leaked window. I override onDestroy to dismiss the dialog if it is showing, then call super. I declare it public, not protected. BaseActivity may already override onDestroy with either visibility, and public compiles in both cases, whereas protected would fail if the base made it public.

Take a concrete case. The previous screen passes money "30", getWay "alipay" and getWayName with a label such as "支付宝", and the user types "abc@example.com" into both fields. Today the press on submit immediately calls applyMoney, which posts id, "30", "alipay" and "abc@example.com". With the new lines the same press opens a prompt whose message reads the method line with that label, "提现金额：30元" and "提现账号：abc@example.com". The post happens only on "确认提交". If the user taps "返回修改" or cancels, no request is made and both fields still hold "abc@example.com".

For the edge cases: when the activity starts without extras, price stays "" and getWayName stays null. The prompt then shows "提现金额：元" and falls back to the getWay default "alipay" for the method. That is odd, but it exposes the missing amount instead of hiding it, and the post would carry the same empty price as it does today. When the two fields differ or one is empty, the existing toasts still fire and no prompt appears, because showConfirmDialog is reached only inside the equals branch. The top-of-file comment describes applyMoney as following the match check directly, and the comment on the account field names applyMoney as its only reader. I update both so they mention the confirmation step.

The request itself does not change: same URL, same key order in keypass and valuepass, same values. The success path in the handler also stays as it is, with showDia, the two-second move to TeacherCapitalActivity and the lowered "balance" preference. Only the moment of sending moves behind the user's confirmation. Callers that launch this screen from TiXianActivity pass the same extras as before and need nothing new.

A test should pin down that a matching submit shows the dialog and does not start a request until the positive button is pressed. The negative button should send nothing and keep the field contents. A second submit click while the prompt is up should not open a second one. Its message should contain the price and the account, and should fall back to the method code when getWayName is absent. The existing capital test starts this activity with a bundle, and that still works. Any flow that presses submit and expects a request probably now has to press the prompt's positive button as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the payout account for a withdrawal and submits it, as the second step after
  * TiXianActivity. initData reads the amount, method code and method label from the launch extras.
- * On submit the account must be typed twice and match, then applyMoney posts id, price, getWay and
+ * On submit the account must be typed twice and match, then a confirmation dialog repeats method,
+ * amount and account, and only when the user confirms does applyMoney post id, price, getWay and
  * account to the server. Network callbacks reach the main-thread handler as message codes 1
  * (response body), 2 (error) and 3 (no network). On flag "200" the handler shows a success dialog,
  * moves to TeacherCapitalActivity two seconds later, and lowers the cached "balance" preference by
@@ -10,6 +11,8 @@
 package com.quadevan.sevenleafgrass.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,9 +59,20 @@
      */
     private String getWay = "alipay";
     /**
-     * Filled on submit and read by applyMoney, so it must be assigned before applyMoney runs.
+     * Filled on submit, shown in the confirmation dialog and read by applyMoney, so it must be
+     * assigned before applyMoney runs.
      */
     private String account = "";
+    /**
+     * Method label from the "getWayName" extra, shown in the type row and in the confirmation
+     * dialog. It stays null when the caller does not provide it.
+     */
+    private String getWayName;
+    /**
+     * The confirmation dialog currently built for this screen, kept so that a second click does
+     * not open another one and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int findViewByLayout() {
@@ -76,8 +90,9 @@
             getWay = bundle.getString("getWay", "alipay");
             price = bundle.getString("money", "0.00");
             // The label has no default, so the type row shows whatever the caller put under
-            // "getWayName".
-            tvAccountType.setText(bundle.getString("getWayName"));
+            // "getWayName". It is kept for the confirmation dialog as well.
+            getWayName = bundle.getString("getWayName");
+            tvAccountType.setText(getWayName);
         }
     }
 
@@ -99,8 +114,8 @@
                     // The comparison is exact and case-sensitive, and spaces count: "abc" and "abc
                     // " do not match.
                     if (account.equals(accountTwo)) {
-                        //确认输入两次的值一样，提交信息
-                        applyMoney();
+                        //确认输入两次的值一样，先让用户核对信息再提交
+                        showConfirmDialog();
                     } else {
                         ToastUtils.showToast("您两次输入的账号不一致请核对后重新输入！", 300);
                     }
@@ -109,6 +124,44 @@
                 }
                 break;
         }
+    }
+
+    //---------------------------------------确认提现信息--------------------------------------------------
+    /**
+     * Shows method, amount and account once more and only calls applyMoney when the user
+     * confirms. Going back keeps both inputs so the account can be corrected.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Without a label from the caller the method code is shown instead.
+        String wayName = TextUtils.isEmpty(getWayName) ? getWay : getWayName;
+        String message = "提现方式：" + wayName
+                + "\n提现金额：" + price + "元"
+                + "\n提现账号：" + account;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMoney();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showDia() {
